The four share calls on this bridge handler repeat the same steps: skip a null config, post to the host, look up the delegate, tag the config, serialize it and notify. Only the "comm" or "mpc" tag and the notification differ, so any fix has to be made several times and can drift. Keep each of these sequences in one place, with no change in what the host receives.

setShareContent and setShareMpcContent carry the same body. Each returns on a null config, posts a task, asks getDelegate() for the host, puts share_inner_content_type into the config and calls notifyContentSet with onShareCallbackId and the serialized config. The only real difference is the literal: "comm" in one, "mpc" in the other. showShareWindow and showShareMpcWindow repeat the pattern once more with notifyWindowShown. Four copies mean that a change to the tag key, or to when the tag is written, has to be made four times, and a missed copy would make one share call behave differently from its sibling.

The tag is plain data, while the notification is a choice of host method. I therefore split along the notification: postShareContent ends in notifyContentSet, postShareWindow ends in notifyWindowShown, and both take the content type as an argument. The four named methods stay as one-line entry points that bind a tag to a call, so whatever invokes them with just a config needs no adjustment. A single helper for all four would need a boolean or a callback to pick the host method. That would remove a few more lines, but a call like that reads worse than two helpers whose names say what is sent.

Take a config with onShareCallbackId "7" and title "a", passed to setShareMpcContent. Today the posted task puts "mpc" into that object and calls notifyContentSet with "7" and JSON that contains the title, the id and the tag. With the shared helper, setShareMpcContent passes "mpc" along, the posted task puts that value into the same object, and the host gets the same two arguments. The same config given to showShareWindow is still tagged "comm" and still reaches notifyWindowShown with "7".

Some details must survive the move. The null check stays ahead of postToHost, so a null config still posts nothing. The delegate is still fetched inside the posted task, so a host that has gone by then still means no notification and an untouched config. The tag is still written before JSON.toJSONString runs, which matters because the config is changed in place and the JSON has to carry it. The content type parameter is never reassigned, so the lambda can capture it, and I mark it @NonNull because both values are literals.

The host interface needs no change: ShareCallbackBehavior implements notifyContentSet and notifyWindowShown, and the web view holders and fragments only construct the factory with it. A test should run all four calls against a recording host and pin which notification fires, the callback id, and the tag in the parsed JSON. It should also check that a null config and a missing delegate both lead to no notification. The likeliest slip here is a swapped tag or helper, and those checks would catch it.

@@ -97,6 +97,11 @@
      * content, or sends nothing if the delegate is null.
      */
     private void setShareContent(@Nullable JSONObject config) {
+        postShareContent(config, "comm");
+    }
+
+    /** Posts a non-null config, tagged with contentType, to the delegate as share content. */
+    private void postShareContent(@Nullable JSONObject config, @NonNull String contentType) {
         if (config == null) {
             return;
         }
@@ -104,7 +109,7 @@
             ShareWindowHost host = getDelegate();
             if (host != null) {
                 // Changing config in place means the serialized JSON below carries the tag.
-                config.put("share_inner_content_type", "comm");
+                config.put("share_inner_content_type", contentType);
                 host.notifyContentSet(
                         config.getString("onShareCallbackId"), JSON.toJSONString(config));
             }
@@ -115,13 +120,18 @@
      * Like setShareContent, but the "comm" data goes to notifyWindowShown to show the window.
      */
     private void showShareWindow(@Nullable JSONObject config) {
+        postShareWindow(config, "comm");
+    }
+
+    /** Posts a non-null config, tagged with contentType, to the delegate to show the window. */
+    private void postShareWindow(@Nullable JSONObject config, @NonNull String contentType) {
         if (config == null) {
             return;
         }
         postToHost(() -> {
             ShareWindowHost host = getDelegate();
             if (host != null) {
-                config.put("share_inner_content_type", "comm");
+                config.put("share_inner_content_type", contentType);
                 host.notifyWindowShown(
                         config.getString("onShareCallbackId"), JSON.toJSONString(config));
             }
@@ -132,17 +142,7 @@
      * Marks the config "mpc" and hands it over as content, or drops it when no delegate is left.
      */
     private void setShareMpcContent(@Nullable JSONObject config) {
-        if (config == null) {
-            return;
-        }
-        postToHost(() -> {
-            ShareWindowHost host = getDelegate();
-            if (host != null) {
-                config.put("share_inner_content_type", "mpc");
-                host.notifyContentSet(
-                        config.getString("onShareCallbackId"), JSON.toJSONString(config));
-            }
-        });
+        postShareContent(config, "mpc");
     }
 
     /**
@@ -150,17 +150,7 @@
      * nothing without one.
      */
     private void showShareMpcWindow(@Nullable JSONObject config) {
-        if (config == null) {
-            return;
-        }
-        postToHost(() -> {
-            ShareWindowHost host = getDelegate();
-            if (host != null) {
-                config.put("share_inner_content_type", "mpc");
-                host.notifyWindowShown(
-                        config.getString("onShareCallbackId"), JSON.toJSONString(config));
-            }
-        });
+        postShareWindow(config, "mpc");
     }
 
 }
